The Redis client tests leave keys behind whenever an assertion fails, because most tests delete their key only on their last line. They also check less than the client promises. Nothing shows that a value containing zero bytes or line breaks comes back intact, or that a key given a time to live actually disappears. Batch reads are only tried with one present and one missing key. Overwriting or counting a hash field down is never tried, and neither is a list longer than two. Cleanup should always happen, and these behaviours should be pinned down by tests.

The class runs every call against a live server, and each test builds its own key from System.nanoTime, so tests do not collide with one another. Cleanup is weaker. Two of the tests call client.del(key) as their last statement, and a third calls it just before its last assertion. If any assertion before it fails, the method throws and the delete never runs. A failure of assertEquals("7", client.getMapValue(key, "b")), for example, leaves a hash with fields a, b and n on the server with no expiry. Only the timeout test puts its delete in a finally block. The file header claims that the test deletes the key at the end, and that holds only when everything passes.

I want cleanup that does not depend on every test remembering a finally block, so I add an @After method. JUnit runs it after every test whether the test passed or threw. It deletes the test's key and two keys derived from it, key + "-second" and key + "-third". The new batch test needs more than one key, and giving them fixed suffixes of the per-test key keeps them unique and easy to clean up. Deleting a key that was never written is harmless at the server, where a delete simply removes nothing. I keep the explicit del calls in the existing tests. valuesAreSetReadAndDeleted checks that del works, and the others cost nothing. I only need to add the org.junit.After import and rewrite the header and the field comment, which would otherwise describe the old cleanup.

The first gap in coverage is binary safety. valuesAreSetReadAndDeleted round-trips the UTF-8 bytes of one Chinese character. That proves multi-byte text survives, but not bytes the reply framing could confuse. A bulk reply that is read line by line instead of by its declared length would cut a value at its first CR LF. A client that turns the bytes into a String would mangle 0xff. So the new test stores the bytes 0, 13, 10, 0xff, 36, 13, 10, 42 and expects exactly those eight bytes back. The value includes '$' and '*', the characters that open protocol headers. It then overwrites the value with 1, 2, 3 and checks that the second write replaces the first rather than appending to it.

The second gap is expiry. The existing test checks only what expire returns: 0 before the key exists and 1 after. It never checks that the key goes away. The new test sets a value and expects 1 from expire(key, 1). It asserts the key still exists straight away, then sleeps 2000 ms and expects exist to give false and getValue to give null. Doubling the one-second lifetime leaves room for the server's expiry timing. Testing with a whole second or more is the only option anyway, because expire takes seconds. I thought about reusing the 60-second expire already in the first test and waiting it out, but that would make the suite a minute slower for no gain.

The third gap is batchGet. Today it is tried with two keys, present then missing, and once with an empty list. A client that sorted the keys, dropped missing ones or dropped duplicates could still pass that. The new test writes "first" under key and "third" under key + "-third" and leaves key + "-second" unset. It asks for key, key-second, key-third and key again, and expects the list "first", null, "third", "first". The null holds the missing key's place in the middle, and the repeated key is answered twice. A second call with the order reversed, key-third then key, must give "third", "first", which rules out any sorting by key.

The fourth gap is hashes. The existing map test never writes a field twice with setMap and never decrements. Changing that test would mean altering its expected values, such as the "7" for b. I would rather not touch checks that already pass, so I add a separate test. It sets a to "1" and then to "2" through the single-field setMap, and asserts "2". It then calls the whole-map setMap with a = "5" and z = "0". After that it calls mapInc(key, "z", -3) and expects "-3", showing that a negative step counts down and may cross zero. I assert a is "5" and the key list is exactly {a, z}. That result holds whether the whole-map form merges into the existing hash or replaces it, because a is in both maps. The test therefore does not depend on a detail the existing tests leave open.

Worked through with values, the hash goes from {} to {a: 1} to {a: 2}, and after the bulk write it is {a: 5, z: 0}. After the decrement it is {a: 5, z: -3}. Under the present suite none of this is exercised. A client that ignored a second setMap on an existing field, or that sent the increment's absolute value, would pass every test.

The fifth gap is lists. The list test pushes twice and changes index 1. With only two elements, a client that appended instead of prepending and read the list backwards would look the same. The new test pushes "1", "2" and "3", so the list reads 3, 2, 1 from the front. It then changes index 0 to "three" and expects "three", "2", "1" at indexes 0 to 2 and null at index 3. I also read index 0 of key + "-second", which has never been written, and expect null. That pins down that a missing list reads like an index past the end. It is not an error.

Last, the wrong-password test covers only exist, where null and false must be told apart. expire has the same split: its Long is 0 for a missing key and should be null for a failed call. So I assert that a client with the password "wrong" gives null from expire(key, 60), not 0. That follows the convention the existing comment states. The client probably handles every call's failure the same way, but that still has to be checked for expire in particular.

I keep every new key derived from the per-test key, so the @After method covers everything. The only new sleep is the two seconds in the expiry test. The timeout test already sleeps that long and pauses the server for three, so the overall running time grows modestly. The new tests need no admin connection, so they cannot interfere with the pause the timeout test sets.

Nothing in the existing assertions changes, and no check is loosened. The first test still expects 0 then 1 from expire. It still expects "值" and null from batchGet, and null for an empty key list. The map test still expects 10, 7 and 2, and the list test still expects new, older and null. The timeout test keeps its own finally-block delete. With the @After method in place that delete is redundant but harmless. The tests use only calls the suite already makes: setValue, getValue, exist, expire, batchGet, both forms of setMap, mapInc, getMapValue, getMapKeyList, addListValue, changeListValue, getListValue and del. Besides the After annotation, they need nothing outside the standard library and JUnit.

When this is done, a failing test still leaves the server clean. The suite also pins down five behaviours that were taken on trust before. It checks that values are binary safe and that expiry really removes keys. It checks that batch reads keep their order and duplicates, that hash fields can be overwritten and counted below zero, and that lists come back newest first beyond two elements.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Redis client's string, hash and list calls against a live server, each under a
- * fresh key that the test deletes at the end. It also covers two failure cases: a reply that
- * arrives after the read timeout, and a wrong password.
+ * fresh key, and keys made from it, that are deleted after every test, even one that fails
+ * midway. Beyond the plain calls it checks binary values, expiry, the order of batch reads,
+ * overwriting and counting down hash fields, and list order. It also covers two failure cases: a
+ * reply that arrives after the read timeout, and a wrong password.
  */
 package com.baijiahulian.pandora.util.pandora_util;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,9 +31,20 @@
 public class RedisClientTest {
     private final RedisClient client = new RedisClient("127.0.0.1", 6380, 1, "123");
     /**
-     * JUnit makes a new instance for each test, so each test gets its own key.
+     * JUnit makes a new instance for each test, so each test gets its own key, and the keys
+     * made from it with the -second and -third suffixes are its own too.
      */
     private final String key = "pandora-test-" + System.nanoTime();
+
+    /**
+     * Runs even when a test fails, so no test leaves its keys behind on the server.
+     */
+    @After
+    public void deleteKeys() {
+        client.del(key);
+        client.del(key + "-second");
+        client.del(key + "-third");
+    }
 
     @Test
     public void valuesAreSetReadAndDeleted() throws Exception {
@@ -48,6 +62,40 @@
 
         client.del(key);
         assertNull(client.getValue(key));
+    }
+
+    @Test
+    public void binaryValuesComeBackAsTheyWereSent() {
+        // Zero, CR LF and a high byte, with the $ and * that start protocol headers, must not
+        // cut the value short or be changed on the way back.
+        byte[] value = new byte[] {0, 13, 10, (byte) 0xff, 36, 13, 10, 42};
+        client.setValue(key, value);
+        assertArrayEquals(value, client.getValue(key));
+        // A second set replaces the value, it does not add to it.
+        client.setValue(key, new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, client.getValue(key));
+    }
+
+    @Test
+    public void aValueIsGoneOnceItExpires() throws Exception {
+        client.setValue(key, "v".getBytes("UTF-8"));
+        assertEquals(Long.valueOf(1), client.expire(key, 1));
+        assertTrue(client.exist(key));
+        // Two seconds of waiting leave the key well past its one second to live.
+        Thread.sleep(2000);
+        assertFalse(client.exist(key));
+        assertNull(client.getValue(key));
+    }
+
+    @Test
+    public void batchGetAnswersInTheOrderOfTheKeys() throws Exception {
+        client.setValue(key, "first".getBytes("UTF-8"));
+        client.setValue(key + "-third", "third".getBytes("UTF-8"));
+        // The missing key in the middle keeps its place as null, and a key asked twice is
+        // answered twice.
+        assertEquals(Arrays.asList("first", null, "third", "first"),
+                client.batchGet(Arrays.asList(key, key + "-second", key + "-third", key)));
+        assertEquals(Arrays.asList("third", "first"), client.batchGet(Arrays.asList(key + "-third", key)));
     }
 
     @Test
@@ -81,6 +129,24 @@
     }
 
     @Test
+    public void mapFieldsAreOverwrittenAndCountedDown() {
+        client.setMap(key, "a", "1");
+        // Setting a field that is already there replaces its value.
+        client.setMap(key, "a", "2");
+        assertEquals("2", client.getMapValue(key, "a"));
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("a", "5");
+        fields.put("z", "0");
+        client.setMap(key, fields);
+        // A negative step counts down, and z may go below 0.
+        client.mapInc(key, "z", -3);
+
+        assertEquals("5", client.getMapValue(key, "a"));
+        assertEquals("-3", client.getMapValue(key, "z"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "z")), client.getMapKeyList(key));
+    }
+
+    @Test
     public void listValuesArePushedToTheFrontAndChanged() {
         client.addListValue(key, "old");
         // Each add pushes to the front, so the list is now new, old, and index 1 holds old.
@@ -92,6 +158,22 @@
         // An index past the end gives null.
         assertNull(client.getListValue(key, 2));
         client.del(key);
+    }
+
+    @Test
+    public void threePushesReadNewestFirst() {
+        client.addListValue(key, "1");
+        client.addListValue(key, "2");
+        client.addListValue(key, "3");
+        // The list is now 3, 2, 1, and changing index 0 changes the newest value.
+        client.changeListValue(key, 0, "three");
+
+        assertEquals("three", client.getListValue(key, 0));
+        assertEquals("2", client.getListValue(key, 1));
+        assertEquals("1", client.getListValue(key, 2));
+        assertNull(client.getListValue(key, 3));
+        // A list that was never written reads like an index past the end.
+        assertNull(client.getListValue(key + "-second", 0));
     }
 
     @Test
@@ -121,5 +203,7 @@
     public void aWrongPasswordGivesNullNotFalse() {
         // null marks the failed call, as distinct from false for a key that is missing.
         assertNull(new RedisClient("127.0.0.1", 6380, 1, "wrong").exist(key));
+        // Likewise null, as distinct from the 0 that expire gives for a key that is missing.
+        assertNull(new RedisClient("127.0.0.1", 6380, 1, "wrong").expire(key, 60));
     }
 }
